When two parts of the app follow plugin downloads at the same time, neither can stop listening without cutting the other off. The only way to detach is a full release, which drops every listener and lets go of the service.

A caller should be able to detach just its own listener while the rest keep getting progress and results. Once the last listener has left, the service should be let go as it is today. If that happens before the service is connected, the requested download must still start. The existing full release and starting a download must behave as now.

PluginDownloader is one instance for the whole process, so everyone who starts a download shares the same list of listeners. Getting in is per caller: each startDownload adds one listener. Getting out is not. release calls clearListeners on the service, empties the list and resets the fields, so whoever leaves first takes everybody else along. ProgressActivity uses exactly this pair, release and startDownload, and any second user of the singleton is exposed to its release calls.

Take two listeners, A and B, both registered with a connected service. Today the owner of A has only release: the service is cleared, the list goes from [A, B] to empty, and B hears nothing more although its owner did nothing. With a removeListener(A), the list becomes [B], the service is cleared and B is handed to it again. The binding, the service reference and the requested flag stay as they are, because release is not involved while somebody is still listening.

The most direct way would be to ask the service to drop a single listener. The only listener calls on it that I can rely on from this class are addListener and clearListeners, and whether it offers anything finer still has to be checked. Clearing and then registering what remains needs nothing new on the other side. The loop for that already stands in onServiceConnected, so I move it into a small registerListeners method and use it in both spots, which also keeps the registration order the same in both.

The cost of this approach is a short moment in which the service has no listeners. If it delivers events on the main thread, which is probable but must be checked, a call made on the main thread cannot be interrupted by an event and nothing is lost. If it delivers from its worker thread, an event could fall into that moment. I state the main thread requirement in the method's comment, since the connection callbacks arrive there too and the list has no locking of its own.

I also considered wrapping each listener in an object that can be switched off, which would avoid the clearing altogether. That would mean implementing every method of PluginDownloadListener here and following each change to that interface. It is a lot of machinery for a class whose job is only to start the service and pass listeners along, so I leave it.

When the last listener goes and the service is connected, removeListener simply calls release. Keeping a binding that serves nobody has no use, and release already puts the fields back so that the next startDownload binds anew. The comment on release says a running download goes on without listeners, and the same then holds for this way of leaving. A caller with a single listener therefore ends up in the same state whichever of the two methods it uses once the connection stands.

The case that needs more care is leaving while the binding is still pending. The request thread is started in onServiceConnected, so calling release at that point would unbind first and the start would probably never happen. Say A is the only listener and its screen closes before the connection arrives. With release today the list is emptied and requested remains false. With removeListener the list is emptied too, but service is null, so the method returns and leaves the binding alone. When onServiceConnected runs, it registers nobody, sets requested to true, starts the request thread, finds the list empty and only then releases.

That check at the end of onServiceConnected cannot disturb present callers. startDownload puts its listener into the list before anything else, and the other way to empty the list is release itself, which also unbinds. The check covers a lost connection as well: if service has become null and the last listener leaves, a reconnect finds requested already true, skips the start and lets go of the service. If a new startDownload comes in before the connection does, the list is no longer empty and things proceed normally.

The same listener can be in the list more than once, because every startDownload adds it without looking. Removing only one occurrence would leave a caller attached after it asked to leave, so I loop until remove finds nothing. I do not stop the duplicates from going in, since that would change what startDownload gives its callers today. A listener that is not in the list causes no call to the service at all, so a second removal of the same one is harmless.

The separate listener field has to go. It is assigned in startDownload and set to null in release, and inside a singleton it would keep the most recently added listener reachable after its removal, possibly with a whole screen behind it. The list already holds everything that registration needs. The comments on the class, the list and release also need to say that there are now two ways out and which one concerns everybody.

Tests should pin down that with A and B attached, removing A leaves the service with B alone and still bound, and that removing B afterwards unbinds. Another should remove the only listener before the connection and expect exactly one request thread start followed by an unbind. I would also cover a listener added twice and removed once, an unknown listener causing no service call, and release still dropping everyone at once.

@@ -3,7 +3,9 @@
  * listeners. The first startDownload binds through the application context; later calls add their
  * listener straight away once the service is connected. Listeners added while binding is still
  * pending wait in a list and are registered in onServiceConnected, which also starts the service's
- * request thread once. release clears the listeners, unbinds and resets every field, so the next
+ * request thread once. removeListener takes a single listener away and leaves the others attached;
+ * when the last one goes, the service is released as well, but not before its request thread has
+ * been started. release clears the listeners, unbinds and resets every field, so the next
  * startDownload binds anew.
  */
 package com.ixrovo.plugin.ui;
@@ -27,10 +29,10 @@
 
     private Context appContext;
     private PluginManagerService service;
-    private PluginDownloadListener listener;
     /**
-     * Holds every listener added since the last release, so that onServiceConnected can register
-     * them, including after a reconnect.
+     * Holds every listener added since the last release and not removed again, so that
+     * onServiceConnected can register them, including after a reconnect. A listener passed to
+     * startDownload twice is in here twice.
      */
     private final List<PluginDownloadListener> listeners = new ArrayList<>();
     private boolean requested;
@@ -39,9 +41,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((PluginManagerService.LocalBinder) binder).getService();
-            for (PluginDownloadListener l : listeners) {
-                service.addListener(l);
-            }
+            registerListeners();
             // requested keeps a reconnect from starting the request thread again; an
             // IllegalThreadStateException from that start is caught and logged.
             if (!requested) {
@@ -51,6 +51,11 @@
                 } catch (IllegalThreadStateException e) {
                     PluginLogger.log("request already running");
                 }
+            }
+            // The last listener can be removed before the connection arrives. The binding is kept
+            // until here so that the request still starts; after that nobody needs it.
+            if (listeners.isEmpty()) {
+                release();
             }
         }
 
@@ -64,8 +69,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the service for the plugin and attaches the listener, which stays attached until it
+     * is passed to removeListener or until release is called.
+     */
     public void startDownload(Context context, String pluginId, PluginDownloadListener listener) {
-        this.listener = listener;
         listeners.add(listener);
         Intent intent = new Intent(context, PluginManagerService.class);
         intent.putExtra("pluginId", pluginId);
@@ -82,7 +90,42 @@
         }
     }
 
-    /** Detaches from the service; a running download goes on without listeners. */
+    /**
+     * Detaches one listener and leaves the others attached; the download goes on. When no listener
+     * is left, the service is released too. A listener that is not attached is ignored. Call this
+     * on the main thread, where the service connection is reported as well.
+     */
+    public void removeListener(PluginDownloadListener listener) {
+        boolean removed = false;
+        // startDownload adds its listener on every call, so it can be in the list several times.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        // Without a connection there is nothing to detach from; onServiceConnected registers what
+        // is left in the list, or releases the service if nothing is.
+        if (!removed || service == null) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            release();
+        } else {
+            // clearListeners drops all of them, so the remaining ones are registered again.
+            service.clearListeners();
+            registerListeners();
+        }
+    }
+
+    /** Hands every listener in the list to the connected service, in the order they were added. */
+    private void registerListeners() {
+        for (PluginDownloadListener l : listeners) {
+            service.addListener(l);
+        }
+    }
+
+    /**
+     * Detaches all listeners and the service itself; a running download goes on without listeners.
+     * To detach a single listener, use removeListener.
+     */
     public void release() {
         if (service != null) {
             service.clearListeners();
@@ -96,7 +139,6 @@
         }
         appContext = null;
         service = null;
-        listener = null;
         listeners.clear();
         requested = false;
     }
